Comparing two expression trees in the round-trip tests prints the expected subtree at every node, even when everything matches, so the cost climbs steeply with nesting depth. A passing comparison should print nothing, while a child count mismatch must still show the expected text. The round trip should also cover deeply nested calls and a long block of cases, where this cost matters most.

The recursive comparison in assertSameTree is the hot path of these tests, since it runs once for every node of every tree. At each node it checks type, image and child count, and the count check passes expected.toString() as its message. Java evaluates that argument before assertEquals is entered, so the text is built whether or not the counts agree. The only time anyone reads it is when they differ, which in a passing run is never.

The waste is worse than one string per node, because the text of a node contains the text of everything below it. A leaf ten levels down is printed for itself and again for each of its ten ancestors, so in a chain of nested calls the total grows with roughly the square of the depth. Take ten concatWith calls, each the last argument of the next, with "-" and a as the other arguments and b at the centre. That is 31 nodes, so the present lines build 31 texts during a matching comparison. The innermost call probably prints as concatWith("-", a, b), 21 characters, and each further level adds 20, which makes about 1,150 characters in all, every one of them thrown away.

JUnit's assertEquals for two ints also accepts a supplier of the message and calls it only on failure. Passing expected::toString therefore brings those 31 texts down to none when the trees match. When an expected node has three children and the actual one has two, the supplier runs once and the failure carries the same text and the same two counts as today. I prefer this to dropping the message, which would make a mismatch much harder to read. I also prefer it to printing the root once and handing that string down, because the failure would then no longer point at the subtree that differs. The type and image checks carry no message, so they have nothing to save, and I leave them and the order of the checks alone.

For coverage I want the two shapes that make the comparison work hardest. One is depth: the ten nested calls above, built in a loop. The other is width: one EXPR_BLOCK holding a hundred cases with distinct string labels, which comes to 301 nodes. Both go through assertRoundTrip, so they pin down that nesting and the order of the cases survive printing and parsing, and they check every level with the cheaper comparison.

I keep the depth at ten rather than hundreds. How the parser's own cost grows with nesting is something I would have to check first, and a very deep tree would measure that instead of the comparison. I also add no timing assertion, since it would depend on the machine. The comment on the helper should say why the message is deferred, so that nobody turns it back into a plain call.

@@ -42,13 +42,14 @@
 
   /**
    * Trees must match in type, image and child count at every level. The expected tree's text is
-   * shown when a count differs.
+   * shown when a count differs. It is built only then: a node's text holds the text of all nodes
+   * below it, so printing it at every matching level would cost the square of the depth.
    */
   private static void assertSameTree(ELNode expected, ELNode actual)
   {
     assertEquals(expected.getType(), actual.getType());
     assertEquals(expected.getImage(), actual.getImage());
-    assertEquals(expected.getNbrOfChildren(), actual.getNbrOfChildren(), expected.toString());
+    assertEquals(expected.getNbrOfChildren(), actual.getNbrOfChildren(), expected::toString);
     for (int i = 0; i < expected.getNbrOfChildren(); i++) {
       assertSameTree(expected.getChild(i), actual.getChild(i));
     }
@@ -87,6 +88,23 @@
   }
 
   @Test
+  void nestedCallsAndLongBlock()
+  {
+    // Each call is the last argument of the call around it, so the tree gains a level every time.
+    ELNode nested = path("b");
+    for (int level = 0; level < 10; level++) {
+      nested = node(ELNodeType.FUNCTION_CALL, "concatWith", string("\"-\""), path("a"), nested);
+    }
+    assertRoundTrip(nested);
+    // The labels differ, so a case that is lost or out of order shows up as a different image.
+    ELNode block = node(ELNodeType.EXPR_BLOCK, null);
+    for (int label = 1; label <= 100; label++) {
+      block.addChild(node(ELNodeType.CASE, "case", string("\"" + label + "\""), path("o")));
+    }
+    assertRoundTrip(block);
+  }
+
+  @Test
   void operatorsChoiceAndCases()
   {
     // (loop index + 1) = 3 || a && b && !c, as the generators nest and chain them
